The five element bars misbehave when the user leaves a tab on which they have no maximum. If the hidden stem total is 0, the bars are drawn empty. The next tab then makes each one jump to completely full and shrink down to its value, as if it had been full before. Each bar should always move from the fill the user last saw.

The animations also need a proper end: nothing should keep driving the bars once the report's view is destroyed. All five bars should follow one shared set of rules, without misleading names.

The five element bars are animated by five separate `ObjectAnimator` fields, one per bar, and each tab switch handles every field by hand. It pauses each one that is running, reads each bar's fill as a ratio, and later builds five nearly identical animators. I want to correct the start value and give these animators a clear lifetime, and both are easier once the repeated code exists only once.

The wrong start value comes from the `-1f` marker. When a bar's `max` is not above 0, its ratio is recorded as `-1f`, and the animator construction turns a negative ratio into `pbGold.max`, or the matching maximum of the other bars. By that point the maximum is normally the new tab's maximum, so the bar starts completely full. `ProgressBar` draws a zero maximum as an empty bar, so the animation starts at the opposite end from what the user was looking at.

This state is reachable from the code as written. On the hidden stem tab the maximum is `PROGRESS_SCALE * total`, where `total` is `cangGanTotal`, and the comment there already says that a total of 0 gives a maximum of 0. I expect a real report to have a positive total, so this is probably rare. Still, the model is parsed data, and nothing in these lines rules out a zero.

Take a report whose hidden stem total is 0 and whose gold energy is 35. On the hidden stem tab the gold bar has a maximum of 0 and is drawn empty. When the user goes to the energy tab, the maximum becomes 100000 and the ratio is `-1f`, so the present code starts at 100000 and shrinks to 35000. With the new rule the bar starts at 0 and grows to 35000. The end value is the same, but the movement now matches the picture before it.

The ordinary case must not move at all. A gold bar resting at 35000 of 100000 has a ratio of 0.35, and a switch to the count tab with its maximum of 8000 starts it at 2800. If the gold count is 3, it then animates to 3000. The present lines and the new ones both give 2800 and 3000, because the rescaling expression is carried over unchanged and only the branch for a negative ratio differs.

I could make the five ratio expressions return `0f` instead of `-1f`, and the start would come out right as well. That leaves the decision spread over five lines that must agree. I prefer to keep the marker, which says that the bar had no usable maximum, and to interpret it once, in the function that builds the animator. The comment beside the first ratio has to change too, since it promises a start from the full new maximum.

That function, `startBarAnimator`, takes the bar, its earlier ratio and the target value. It reads `bar.max` when it is called, which happens after the tab has set its maximum, so the rescaling uses the same number as today. The target stays `value * PROGRESS_SCALE` and the duration stays `ANIM_DURATION`. The gold, wood, water, fire and earth bars are still started in that order, so nothing about the timing of an ordinary switch changes.

For bookkeeping I replace the five nullable fields with one list, `barAnimators`. Nothing in the animation code needs to find a particular bar's animator again; it only ever needs to stop all of them. The list also removes the name `adapterDaYun`, which drives the wood bar and needs a comment to say so. An `AnimatorSet` would also group them, but a plain list keeps each animator started on its own, as it is now, and needs no new import.

Before a new round starts, I cancel the old animators instead of pausing them. A paused animator is only suspended, and here it is never resumed, because its field is overwritten a moment later. `cancel` says what is meant. Like `pause`, it leaves the property at the last animated value, whereas `end` would jump to the target and spoil the ratios read next. Calling `cancel` on an animator that has already finished does nothing harmful, so the `isRunning` checks are no longer needed.

The order inside the tab switch matters. Cancelling has to come before the ratios are read, so that they reflect the bar as drawn, and the ratios have to be read before the tab assigns a new maximum. The existing sequence already does this, and I keep it. If the user switches tabs in the middle of the 800 ms animation, the new one therefore continues from the interrupted position rather than from the old target.

The other gap is at the end of the view's life. `onDestroyView` only calls `super`, so a round that is still running when the view goes away carries on driving bars that no longer belong to a live screen, and the fields keep the animators afterwards. I cancel and clear the list there, before calling `super`. The cancelling function uses only the animators themselves and never looks up a view, so it is safe at that point, even if no tab was ever animated and the list is empty.

For the rest of the program nothing changes in how this class is used. The tab activity and the tab fragment create it through `newInstance`, and `ParaphraseClickListener` holds a reference to it. Everything I replace is private to the class, so those uses compile and behave as before. The only effects a user can notice are the corrected start of the bars and the animation ending together with the view.

A few comments would become false and have to be corrected in the same step. The file header says that each tab switch pauses the running animators held in shared fields, and it should describe the list and the cancelling instead. The hidden stem comment should also say what a zero maximum looks like on screen, because the choice of 0 as the start value rests on exactly that.

A test should pin down the zero case first: with a hidden stem total of 0, switch to the hidden stem tab and then to the energy tab, and check that a bar's progress starts at 0 and ends at its energy times 1000. A second check should cover the ordinary switch, with the start at 2800 in the example above. A third should interrupt a running animation and confirm that the next one starts from the same fill ratio. The last should destroy the view mid-animation and confirm that the bars' progress stops changing.

@@ -4,8 +4,8 @@
  * bindInfoViews fills the header, the pillar grid, the circulation view, the five element bars and
  * the descriptive texts from that model. The adapter and mModel are both lateinit, so
  * setupComposingStick and the model load must finish before any binding runs. The five element
- * bars share animator fields: each tab switch pauses the running animators and starts new ones
- * from each bar's current fill.
+ * bars share one list of animators: each tab switch cancels the listed animators and starts new
+ * ones from each bar's current fill. Destroying the view cancels them as well.
  */
 package app.ui.main.fragment
 
@@ -96,14 +96,10 @@
     private val ANIM_DURATION = 800L
 
     /**
-     * One animator per bar, kept so that the next tab switch can pause it before starting a new
-     * one. adapterDaYun drives the wood bar.
-     */
-    private var animatorGold: ObjectAnimator? = null
-    private var adapterDaYun: ObjectAnimator? = null
-    private var animatorWater: ObjectAnimator? = null
-    private var animatorFire: ObjectAnimator? = null
-    private var animatorEarth: ObjectAnimator? = null
+     * The element bar animators started by the latest tab switch, one per bar. They are kept so
+     * that the next tab switch, or the end of the view, can cancel them together.
+     */
+    private val barAnimators = ArrayList<ObjectAnimator>()
 
     /**
      * Redraws the five element bars for a tab position and sets each value label. Each bar
@@ -112,19 +108,15 @@
      */
     private fun animateProgress(type: Int) {
 
-        // The running animators are paused first so that each bar's progress stops changing. The
+        // The old animators are cancelled first so that each bar's progress stops changing. The
         // ratios read next then reflect the bar as drawn, and the old animator no longer competes
         // with the new one for the progress property.
-        if (animatorGold?.isRunning == true) animatorGold?.pause()
-        if (adapterDaYun?.isRunning == true) adapterDaYun?.pause()
-        if (animatorWater?.isRunning == true) animatorWater?.pause()
-        if (animatorFire?.isRunning == true) animatorFire?.pause()
-        if (animatorEarth?.isRunning == true) animatorEarth?.pause()
+        cancelBarAnimators()
 
         // Current fill ratio of each bar, used as the start value of the next animation
         val pbGold = requireView().findViewById<ProgressBar>(R.id.progressBarGold)
         // Fill is kept as a ratio because the maximum changes between tabs. A maximum of zero or
-        // less gives the -1 marker, and the new animation then starts from the full new maximum.
+        // less draws an empty bar and gives the -1 marker, and the new animation then starts at 0.
         val startRatioGold = if (pbGold.max > 0) pbGold.progress.toFloat() / pbGold.max else -1f
 
         val pbWood = requireView().findViewById<ProgressBar>(R.id.progressBarWood)
@@ -205,7 +197,8 @@
                 try {
                     val total = mModel.baZiOpinion.cangGanTotal
                     // The maximum follows the hidden stem total. A total of 10 gives a maximum of
-                    // 10000, so a count of 4 fills 40%. A total of 0 gives a maximum of 0.
+                    // 10000, so a count of 4 fills 40%. A total of 0 gives a maximum of 0, which
+                    // draws every bar empty.
                     val maxVal2 = PROGRESS_SCALE * total
                     pbGold.max = maxVal2
                     pbWood.max = maxVal2
@@ -263,46 +256,33 @@
 
         // The start is rescaled to the new maximum. Switching from the energy tab at 35000/100000
         // (ratio 0.35) to the count tab (maximum 8000) starts the bar at 2800.
-        animatorGold = ObjectAnimator.ofInt(
-            pbGold,
-            "progress",
-            if (startRatioGold < 0) pbGold.max else (pbGold.max * startRatioGold).toInt(),
-            valGold * PROGRESS_SCALE
-        ).apply { duration = ANIM_DURATION }
-        animatorGold?.start()
-
-        // Despite its name, this animator drives the wood bar.
-        adapterDaYun = ObjectAnimator.ofInt(
-            pbWood,
-            "progress",
-            if (startRatioWood < 0) pbWood.max else (pbWood.max * startRatioWood).toInt(),
-            valWood * PROGRESS_SCALE
-        ).apply { duration = ANIM_DURATION }
-        adapterDaYun?.start()
-
-        animatorWater = ObjectAnimator.ofInt(
-            pbWater,
-            "progress",
-            if (startRatioWater < 0) pbWater.max else (pbWater.max * startRatioWater).toInt(),
-            valWater * PROGRESS_SCALE
-        ).apply { duration = ANIM_DURATION }
-        animatorWater?.start()
-
-        animatorFire = ObjectAnimator.ofInt(
-            pbFire,
-            "progress",
-            if (startRatioFire < 0) pbFire.max else (pbFire.max * startRatioFire).toInt(),
-            valFire * PROGRESS_SCALE
-        ).apply { duration = ANIM_DURATION }
-        animatorFire?.start()
-
-        animatorEarth = ObjectAnimator.ofInt(
-            pbEarth,
-            "progress",
-            if (startRatioEarth < 0) pbEarth.max else (pbEarth.max * startRatioEarth).toInt(),
-            valEarth * PROGRESS_SCALE
-        ).apply { duration = ANIM_DURATION }
-        animatorEarth?.start()
+        startBarAnimator(pbGold, startRatioGold, valGold)
+        startBarAnimator(pbWood, startRatioWood, valWood)
+        startBarAnimator(pbWater, startRatioWater, valWater)
+        startBarAnimator(pbFire, startRatioFire, valFire)
+        startBarAnimator(pbEarth, startRatioEarth, valEarth)
+    }
+
+    /**
+     * Animates one bar from its earlier fill ratio, rescaled to the bar's current maximum, to
+     * value times PROGRESS_SCALE. A negative ratio means that the bar had no usable maximum. Such
+     * a bar was drawn empty, so it starts at 0.
+     */
+    private fun startBarAnimator(bar: ProgressBar, startRatio: Float, value: Int) {
+        val startProgress = if (startRatio < 0) 0 else (bar.max * startRatio).toInt()
+        val animator = ObjectAnimator.ofInt(bar, "progress", startProgress, value * PROGRESS_SCALE)
+        animator.duration = ANIM_DURATION
+        barAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Cancels every element bar animator and forgets it. Each bar keeps the progress of its last
+     * animated frame, because cancel does not jump to the end value.
+     */
+    private fun cancelBarAnimators() {
+        barAnimators.forEach { it.cancel() }
+        barAnimators.clear()
     }
 
     /**
@@ -724,6 +704,8 @@
     }
 
     override fun onDestroyView() {
+        // A bar animation still running here would go on driving bars of a destroyed view.
+        cancelBarAnimators()
         super.onDestroyView()
     }
 }
